The alarm settings screen saves whatever the three pickers show when it pauses, with no check that the values make sense. An alert interval of 00:00, a bedtime equal to the wake-up time, or an interval longer than the whole waking day all get stored, and the alerts are then scheduled from them. The screen should refuse such a configuration. It should tell the user in plain Portuguese what is wrong, not let them back out while it stands, and leave the stored values untouched. That way the rest of the app only ever sees times it can use.

Today the activity has a simple cycle. `onResume` loads the wake-up time, bedtime and alert interval from `PreferenceUtil` into three 24-hour `TimePicker`s and restores the toggle. `onPause` then calls `savePreferences`, which turns each picker's hour and minute into decimal strings and writes them with `PreferenceUtil.setTempo` under "PREF_TEMPO_ACORDA", "PREF_TEMPO_DORME" and "PREF_TEMPO_INTERVALO_ALERTA". Nothing stands between the pickers and storage. Any combination the widgets allow is persisted.

The widgets allow several combinations that cannot describe a working alert schedule. The interval picker is a `TimePicker` like the others, so 0 hours and 0 minutes is a legal position. An interval of zero means alerts with no gap between them. Wake-up and bedtime can be set to the same minute, which leaves no waking period at all. The interval can also be longer than the time between waking and sleeping, so no alert would ever fall inside the day. Whatever code schedules the alerts probably reads these three strings back and works from them. Catching the problem where the user enters it, rather than downstream, is the sensible place.

The awake span is the one value the checks depend on. I will express each picker as minutes since midnight, hour times 60 plus minute. The pickers are in 24-hour mode, so that value runs from 0 to 1439. Bedtime is often after midnight, for example waking at 07:00 and sleeping at 01:00. So the span cannot be a plain subtraction. It is `(dorme - acorda + MINUTOS_POR_DIA) % MINUTOS_POR_DIA`, with `MINUTOS_POR_DIA` equal to 24 * 60. That gives the forward distance around the clock from waking to sleeping. It comes out as 0 exactly when the two times are equal, which is the first invalid case.

So the rules are these. The span must not be 0. The interval must not be 0. The interval must not exceed the span. An interval equal to the span is allowed, because it just means one alert at the end of the day. I keep these checks in one method that returns `null` when the pickers are acceptable and a message otherwise. Both places that need the verdict can then show the same explanation without repeating the conditions.

Two examples show the difference. Take wake 07:00, bed 23:00 and interval 00:00. Today `savePreferences` writes "7"/"0", "23"/"0" and "0"/"0", and the zero interval reaches storage. With the check, the span is (1380 − 420 + 1440) % 1440 = 960. The interval is 0, so the configuration is refused with the zero-interval message and nothing is written. Now take wake 22:00, bed 06:00 and interval 01:00. The span is (360 − 1320 + 1440) % 1440 = 480 and the interval is 60. That passes, and all three times are saved exactly as they are today, in the same unpadded format.

Where to enforce this is the real design question. The obvious spot is `onPause`, since that is where saving happens. But `onPause` cannot keep the user on the screen: by then the activity is already leaving, and a toast is the only feedback it can give. So I also override `onBackPressed`. If the configuration is invalid, it shows the message and returns without calling `super.onBackPressed()`. The user stays on the screen and can correct the pickers. If the configuration is valid, it defers to the platform as before, the activity finishes, `onPause` runs, the check passes a second time and the values are saved. `onBackPressed` has existed on `Activity` since long before `setCurrentHour` was deprecated, so it fits the API level this code targets.

`onPause` remains the fallback for every exit that does not go through the back key: the home button, another activity coming to the front, the screen turning off. There I only save when the check passes. Otherwise I show a toast saying the configuration was not saved, with the reason. I considered saving the valid fields and skipping only the bad one. But the rules are relational: the interval is judged against the span, and the span against both times. Saving wake and bed while dropping the interval could turn a previously stored interval invalid. Treating the three times as one unit, saved together or not at all, keeps the stored configuration consistent.

I also considered clamping bad values, for example bumping a zero interval to one minute. That would store something the user never chose, and it would hide the mistake. A refusal with an explanation is more honest. It also leaves the stored values as they were, and any saved from now on will have passed the same check.

The toggle is left out on purpose. It already saves itself through its `OnCheckedChangeListener` and does not go through `savePreferences`. Switching alerts off or on should always work, even while the times are being fixed. I also validate regardless of the toggle. Storing a broken schedule just because alerts happen to be off would only move the problem to the moment they are switched back on.

One consequence needs saying. `onResume` always reloads the pickers from storage. If `onPause` refuses to save, the next resume puts the old stored values back into the pickers. A rotation is a pause plus a resume, so it also reverts invalid picker values. That is acceptable: the invalid values could not have been kept anyway, and the toast has already said so. But the comment on `onResume` should say it, so I extend that Javadoc. The file header also says each `onPause` writes the three times back. That is no longer unconditional, so I correct it and mention that the back key is refused while the configuration is invalid.

The messages are plain Portuguese string literals passed to `Toast.makeText` with `Toast.LENGTH_LONG`. The activity has no string resources of its own for this, and I do not want to depend on resources that may not exist. `Toast` needs a new import next to the other `android.widget` imports. I use the activity itself as the context, as `PreferenceUtil` calls in this file already do. A long toast gives the user time to read a full sentence about which rule failed.

Converting a picker to minutes is a small helper that takes the `TimePicker`. `getCurrentHour()` and `getCurrentMinute()` return `Integer`, and the arithmetic unboxes them. The pickers are found in `findComponentsXML` during `onCreate`, before any resume, pause or back press can occur, so they are always set when the check runs. The storage keys, the stored string format and the signature of `savePreferences` stay as they are. Anything reading the preferences sees the same shape of data, only never an unusable configuration.

A test with the same setup as the existing one, a started activity, should pin several things down. First, set wake and bed to the same time, press back, and check that the activity is not finishing and the stored times are unchanged. Second, do the same with an interval of 00:00. Third, use an interval one minute longer than the span, for example wake 07:00, bed 08:00 and interval 01:01. Then a valid case that crosses midnight, such as 22:00, 06:00 and 01:00, should let back finish the activity and store "22"/"0", "6"/"0" and "1"/"0".

Two boundaries deserve their own test cases. One is an interval exactly equal to the span, which must be accepted. The other is a plain pause with an invalid configuration, which must leave the preferences exactly as they were before the screen was opened.

@@ -1,7 +1,10 @@
 /*
  * Lets the user set the wake-up time, bedtime and alert interval on three 24-hour pickers, and
  * switch alerts on or off. Each onResume loads all four values from PreferenceUtil into the
- * widgets. Each onPause writes the three times back. The toggle is the exception: it saves its
+ * widgets. Each onPause writes the three times back, but only when they form a usable
+ * configuration: a waking period longer than zero and an alert interval above zero that fits
+ * inside it. While they do not, the back key is refused and the user is told why. The toggle is
+ * the exception: it saves its
  * state as soon as it changes, not on pause.
  */
 package jalvoza.mobiloucos.br.activities;
@@ -11,6 +14,7 @@
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import jalvoza.mobiloucos.br.util.DateUtil;
@@ -19,6 +23,8 @@
 import br.com.mobiloucos.jalvoza.R;
 
 public class AlarmConfigActivity extends Activity {
+
+	private static final int MINUTOS_POR_DIA = 24 * 60;
 
 	private TimePicker time_picker_acorda;
 	private TimePicker time_picker_dorme;
@@ -75,7 +81,8 @@
 	
 	/**
 	 * Reloading on every resume, not only in onCreate, keeps the widgets in step with stored
-	 * values after the activity returns from the background.
+	 * values after the activity returns from the background. It also puts the stored values back
+	 * when the pickers held a configuration that onPause refused to save.
 	 */
 	@Override
 	protected void onResume() {
@@ -112,11 +119,63 @@
 		toogle_btn_ativacao_alarme.setChecked(PreferenceUtil.isAlertaLigado(this));
 	}
 	
+	private int getMinutosDoDia(TimePicker picker) {
+		return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+	}
+	
+	/**
+	 * Returns null when the three pickers form a usable configuration, or a message explaining
+	 * what is wrong otherwise. The interval may equal the waking period but not exceed it.
+	 */
+	private String validarConfiguracao() {
+		int acorda    = getMinutosDoDia(time_picker_acorda);
+		int dorme     = getMinutosDoDia(time_picker_dorme);
+		int intervalo = getMinutosDoDia(time_picker_intervalo_alerta);
+		
+		// Bedtime may fall after midnight, so the waking period wraps around the day.
+		int periodoAcordado = (dorme - acorda + MINUTOS_POR_DIA) % MINUTOS_POR_DIA;
+		
+		if (periodoAcordado == 0) {
+			return "O horário de dormir deve ser diferente do horário de acordar.";
+		}
+		if (intervalo == 0) {
+			return "O intervalo entre alertas deve ser maior que zero.";
+		}
+		if (intervalo > periodoAcordado) {
+			return "O intervalo entre alertas não pode ser maior que o período acordado.";
+		}
+		return null;
+	}
+	
+	private void mostrarErro(String mensagem) {
+		Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Keeps the user on the screen while the pickers hold a configuration that cannot be saved.
+	 */
+	@Override
+	public void onBackPressed() {
+		String erro = validarConfiguracao();
+		if (erro != null) {
+			mostrarErro(erro);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		
-		savePreferences();
+		// Exits that bypass onBackPressed still reach here; an invalid configuration is dropped
+		// as a whole so the stored times stay consistent with each other.
+		String erro = validarConfiguracao();
+		if (erro == null) {
+			savePreferences();
+		} else {
+			mostrarErro("Configuração não salva: " + erro);
+		}
 	}
 	
 	/**
